On the v2 sign-up form, pressing the sign-up button reports only the first problem. Someone with no e-mail and a short password fixes one field, presses again, and only then learns about the other. If the cursor is in a different field from the one at fault, only the error icon appears, without its message. The keyboard's action key on the password field also does not send the form. A single attempt should mark every field that needs correcting and put the cursor in the first one, and the form should be sendable from the keyboard under the same rules.

The sign-up button's click listener does all the form handling today. It reads both fields, trims the e-mail, leaves the password as typed, and runs a `when` whose branches are ordered: empty e-mail, malformed e-mail, short password, and finally registration. Because a `when` takes only its first matching branch, at most one field gets an error per press. The comment above the `when` says so explicitly, so this is how the form was designed, but it costs the user an extra round trip for every additional mistake.

The second weakness is less obvious. An Android `TextView` shows the text of its error in a popup only while it has focus; without focus, only the error icon is drawn. The usual order of filling in this form ends in the password field, so that field probably still has focus when the button is pressed. If the e-mail is the problem, `binding.edEmail.error` is set on an unfocused field, and the user sees an icon without the explanation. Nothing in the listener moves focus, so the user has to tap the e-mail field to find out what is wrong.

The third gap is the keyboard. The only thing that starts the validation is the click on `btnSignup`. A user who finishes the password has to find the button, which the soft keyboard may be covering. Handling the Done action on `etPassword` solves that, but it gives the form a second trigger, and both triggers must apply exactly the same rules. That is the reason to move the listener's body into one private method, `submitForm`, which both call.

Inside that method I separate deciding from acting. I first work out an error string or null for the e-mail and another for the password, then assign both, and only then choose what to do next. The e-mail keeps its two distinct messages, with the empty check before the `UserSession.isEmail` check, because an empty address deserves the more specific text. The alternative of keeping the `when` and adding a branch for "both are wrong" would need a combination for each e-mail error, and it would grow again with any further field.

Take an empty e-mail and the password "abc". Under the present lines the first branch matches, `edEmail` gets the `enter_email` text, and the password is not examined. After the user enters a valid address, the next press reaches the length check, finds 3 characters, and reports `password_length`. Under the new lines the first press assigns both errors and focuses `edEmail`, so its message is readable at once and the password field already carries its icon. Once the e-mail is fixed and the user moves to the password, that field's own message appears.

Now take a valid e-mail with the password "12345", while the cursor is still in the e-mail field. The present lines set the password error on an unfocused field, so the text stays hidden until the user taps there. The new lines set the same error and then focus `etPassword`. With "123456" the length is 6, which is not below the minimum, so both errors are null, the keyboard is hidden and `mViewModel.register` receives the trimmed e-mail and the untouched password, just as it does now.

Assigning null to a field that passes is deliberate. The present code only ever sets errors and relies on the framework to clear them when the user types. That may not cover every way a field can be filled, autofill for instance, and now that two errors can be present at once, a stale one would be more confusing. Assigning the computed value on every attempt means that the marks always describe the latest check. The order matters too: both errors are in place before focus moves, so the popup that remains open belongs to the focused field.

For the keyboard I set the action of the e-mail field to Next and that of the password field to Done in `onViewCreated`, instead of relying on what the layout happens to declare. The editor action listener consumes only `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. Returning true for Done also means that the framework does not close the keyboard by itself. That suits a failed attempt, where the user needs the keyboard to correct the field, while a successful attempt still closes it through `hideKeyboard`.

I considered validating each field as it loses focus, but that would mark fields before the user has tried to send anything, and it would add focus listeners that also fire while the view is being torn down. Checking on an explicit attempt is enough for the problem here. The length limit moves into a private constant, `MIN_PASSWORD_LENGTH`, so the rule has a name in the check; its value stays 6, and the `password_length` text probably states the same number.

A test should pin down that an empty e-mail with a short password sets both errors, focuses `edEmail` and never calls `register`. It should also check that a valid e-mail with five characters focuses `etPassword`, and that six characters, spaces included, go through. A further case should fail once, correct the fields, send again, and expect both errors to be null. Finally, the Done action should give the same results as the button for the same input, and an action other than Done should send nothing.

@@ -5,12 +5,16 @@
  * phone screen with the account's access token. The Facebook result reaches SocialLogin only
  * because onActivityResult forwards it, so socialLogin must be created in onViewCreated before any
  * result can arrive.
+ *
+ * The form is sent by its button or by the keyboard's Done key. An attempt that fails marks every
+ * field that needs correcting and moves the focus to the first of them.
  */
 package com.belneza.clikat.module.new_signup.signup.v2
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.belneza.clikat.R
 import com.belneza.clikat.app_utils.navController
 import com.belneza.clikat.databinding.RegisterFragmentV2Binding
@@ -47,6 +51,9 @@
         binding.signupTextSubtitle.text = getString(R.string.signup_subtitle)
         binding.tvv.hint = getString(R.string.email)
         binding.clickatTextInputLayout.hint = getString(R.string.password)
+        // The keyboard leads from the e-mail to the password, and from there sends the form.
+        binding.edEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.btnSignup.text = getString(R.string.signup)
         binding.tvOr.text = getString(R.string.or)
         binding.tvFacebook.text = getString(R.string.facebook)
@@ -55,21 +62,11 @@
         binding.ivBack.setOnClickListener { requireActivity().onBackPressed() }
         binding.tvText.setOnClickListener { requireActivity().onBackPressed() }
         binding.tvFacebook.setOnClickListener { socialLogin.facebook(this) }
-        binding.btnSignup.setOnClickListener {
-            val email = binding.edEmail.text?.toString()?.trim() ?: ""
-            val password = binding.etPassword.text?.toString() ?: ""
-            // Checks stop at the first failure, so an empty e-mail shows only its own error even
-            // when the password is also short; the e-mail is trimmed but the password is not, so
-            // spaces count toward its six characters.
-            when {
-                email.isEmpty() -> binding.edEmail.error = getString(R.string.enter_email)
-                !UserSession.isEmail(email) -> binding.edEmail.error = getString(R.string.enter_valid_email)
-                password.length < 6 -> binding.etPassword.error = getString(R.string.password_length)
-                else -> {
-                    hideKeyboard()
-                    mViewModel.register(email, password)
-                }
-            }
+        binding.btnSignup.setOnClickListener { submitForm() }
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitForm()
+            done
         }
     }
 
@@ -82,6 +79,32 @@
     override fun onOtpSent(user: PojoSignUp) {
     }
 
+    /** Registers when both fields pass; otherwise marks each failing one and focuses the first. */
+    private fun submitForm() {
+        val binding = viewDataBinding
+        // The e-mail is trimmed but the password is not, so spaces count toward its length.
+        val email = binding.edEmail.text?.toString()?.trim() ?: ""
+        val password = binding.etPassword.text?.toString() ?: ""
+        val emailError = when {
+            email.isEmpty() -> getString(R.string.enter_email)
+            !UserSession.isEmail(email) -> getString(R.string.enter_valid_email)
+            else -> null
+        }
+        val passwordError = if (password.length < MIN_PASSWORD_LENGTH) getString(R.string.password_length) else null
+        // A null clears the error that an earlier attempt may have left.
+        binding.edEmail.error = emailError
+        binding.etPassword.error = passwordError
+        // A field shows the text of its error only while it has the focus.
+        when {
+            emailError != null -> binding.edEmail.requestFocus()
+            passwordError != null -> binding.etPassword.requestFocus()
+            else -> {
+                hideKeyboard()
+                mViewModel.register(email, password)
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -89,4 +112,8 @@
         // started.
         socialLogin.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
